After confirming a deletion on the bookmark edit screen, the deleted bookmarks are removed but the activity's list of selected URLs keeps them. The screen then looks as if nothing is selected, yet the next delete still treats those URLs as chosen. Delete can then act with no visible selection, the same bookmarks are deleted again, and any new selection adds to the stale entries. Once a deletion is confirmed, the selection should be empty, so the screen's state matches what the user sees. The select-all box and delete button image should still be reset as today.

The confirm handler casts `this.parent.activity.selectedUrls` to a list of strings and calls `MainActivity.deleteBookmark` for each entry. After that loop the list is never touched. The select-all checkbox is unchecked and the delete button gets its "_enable" image. A comment even says "Nothing is selected any more". The list itself still holds every URL that was just deleted, so that comment describes the screen but not the state behind it.

The click listener that opens this dialog fills `selectedUrls` and probably decides from it whether there is anything to delete. With stale entries left over, that check says yes even though no row looks selected. Take bookmarks "a", "b" and "c", with "a" and "b" selected. Today the loop deletes "a" and "b" and `selectedUrls` stays ["a", "b"]. The checkbox stays enabled because "c" remains. If the user now taps delete without selecting anything, the listener probably offers the dialog again. Confirming calls `deleteBookmark` for "a" and "b" a second time. If the user instead selects "c" first, the list becomes ["a", "b", "c"], mixing ghosts with the real choice.

The right place to fix this is here, where the deletion actually happens. The selection has to be emptied as part of finishing the delete. I copy the selected URLs into a local `ArrayList` first, clear the activity's list, and then delete from the copy. Copying before clearing matters. Iterating the live list while clearing it, or clearing only after the loop, would either fail or leave the stale entries in place if a delete throws partway through. With the copy, the selection is already empty before any deletion runs. In the example above, after confirming, `selectedUrls` is [] and `deleteBookmark` has run once each for "a" and "b". A later tap on delete without a selection finds nothing, and selecting "c" gives exactly ["c"].

I keep the cast as it is. The list is filled with bookmark URLs, and the existing comment about that assumption still holds, so I extend it to explain why the selection is emptied first. Clearing the same list object, rather than replacing the field with a new list, keeps any other holder of that reference in sync. That probably includes the click listener.

With the selection truly empty, the block after the loop can say what it means. The delete button always shows the "_enable" image, picked by night mode, whether bookmarks remain or not. Today that choice is written out twice, once in each branch of the bookmark-count check, and there is also an unconditional day image that is overwritten right after. I reduce the count check to its only real effect, `checkBox.setEnabled(buildBookmarkList().size() > 0)`. The night-mode choice of image then runs once after it. The drawables and the outcome per case are unchanged. With bookmarks left the checkbox is enabled, with none it is disabled, and in both cases the button shows `title_bookmark_delete_enable` or its night variant. The comment about "either way" now rests on an empty `selectedUrls` rather than only on the checkbox.

Edge cases: if nothing was selected, the copy is empty, clearing does nothing and no bookmark is deleted, as before. If `setChecked(false)` fires a listener on the checkbox that also clears the selection, clearing twice is harmless, because the list is already empty by then. The adapter refresh and the guarded dialog dismissal at the end stay as they are. The only new import is `java.util.ArrayList`.

A test should select two of three bookmarks and confirm. It should then assert that `selectedUrls` is empty, that the two bookmarks are gone, that the checkbox is unchecked and enabled, and that a second confirm deletes nothing. A second case should delete every bookmark and check that the checkbox ends up disabled with the selection empty.

@@ -14,6 +14,7 @@
 import www.ijoysoft.browser.View.draglistview.DragListAdapter;
 import www.ijoysoft.browser.util.BrowserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeleteBookmarksConfirmListener
@@ -33,29 +34,23 @@
     @Override
     public final void onClick(View view) {
         // The cast relies on selectedUrls holding only strings; the click listener fills it with
-        // bookmark URLs.
-        for (String url : (List<String>)this.parent.activity.selectedUrls) {
+        // bookmark URLs. The URLs are copied and the selection is emptied before deleting, so no
+        // deleted bookmark stays selected for the next delete.
+        List<String> selected = (List<String>)this.parent.activity.selectedUrls;
+        List<String> urls = new ArrayList<String>(selected);
+        selected.clear();
+        for (String url : urls) {
             MainActivity.deleteBookmark(url);
         }
-        // The day image set here is overwritten below, where night mode is checked.
-        this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
         this.checkBox.setChecked(false);
         // Bookmarks are re-read after deletion. Any left keep the checkbox enabled; none disables
-        // it. Nothing is selected any more, so either way the "_enable" image shows.
-        if (BookMarkEditActivity.buildBookmarkList().size() > 0) {
-            this.checkBox.setEnabled(true);
-            if (BrowserSettings.isNightMode()) {
-                this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
+        // it.
+        this.checkBox.setEnabled(BookMarkEditActivity.buildBookmarkList().size() > 0);
+        // The selection is empty now, so either way the "_enable" image shows.
+        if (BrowserSettings.isNightMode()) {
+            this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
         } else {
-            this.checkBox.setEnabled(false);
-            if (BrowserSettings.isNightMode()) {
-                this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
+            this.deleteButton.setBackgroundDrawable(this.parent.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
         }
         // The bookmark list is built a second time for the adapter, so the redraw shows only the
         // bookmarks that remain.
